The base screen's `open` flag only reflects the last `openDrawer` or `closeDrawer` call. If the user swipes the drawer, or Android restores it open on a recreated screen, the flag is wrong, and a screen has no simple way to learn that the menu covers its content. `open` should match the drawer once it stops moving, and subclasses should be able to react when it settles open or closed.

`open` is a plain boolean that starts as `false`, and `openDrawer` sets it to `true` before it asks `DrawerLayout` to open the drawer. The comment on `open` admits the gap: a swipe does not update it. The cause is that nothing listens to `DrawerLayout`, so the activity only knows about movements that it started itself. A subclass that wants to pause something while the menu covers it would have to find the drawer and attach its own listener.

I want one listener in the base class that corrects `open` and then tells the subclass through an overridable method with an empty body. Turning `open` into a getter over `isDrawerOpen` would be shorter, but it would take away the setter of a public `var`. It would also change what a caller reads straight after `openDrawer`, where the flag is already `true` while the drawer is still sliding. I keep that immediate assignment and treat the listener as the correction that follows. Some screens already call `drawerToggle`, and they need no change.

The obvious callbacks are `onDrawerOpened` and `onDrawerClosed`, but they miss a case. If `openDrawer` is called and the user drags the drawer shut before it has fully opened, `DrawerLayout` reports neither event, and `open` would stay `true`. I therefore react to `STATE_IDLE` in `onDrawerStateChanged` and read `isDrawerOpen` at that point. A short swipe that springs back also ends in `STATE_IDLE`, so I remember the last reported state and call the subclass only when it differs. `open` cannot serve for that comparison, because `openDrawer` has already changed it.

Restoration needs separate care. `DrawerLayout` restores an open drawer without animating it, so no idle event arrives. `onPostCreate` runs after the view state has been restored, which makes it the right place for a first reading as well as for attaching the listener. It also runs after a subclass has finished its `onCreate`, so the lookup finds the final view tree. If that tree has no `drawer_layout`, the method returns early instead of failing. One limit remains: an `openDrawer` call made after `onPostCreate` but before the first layout sets `open` correctly, yet the subclass is not told until the drawer next comes to rest.

Take a closed drawer that the user swipes open. Today `open` is `false` before and after the swipe; with the listener it becomes `true` and the subclass receives `true` once. For a screen recreated with its drawer open, the new instance reads `false` today, whereas the reading in `onPostCreate` gives `true`. A test should pin down both cases, the drag that interrupts `openDrawer`, and the short swipe that must not notify anyone. The comment on `open` also has to change, since swipes now count, while the flag can still differ from `DrawerLayout` during a movement.

@@ -72,6 +72,24 @@
         selectedLanguage = SettingsStore.getLanguage(this)
     }
 
+    /**
+     * Runs after the view state is restored. A drawer restored open does not animate and so sends
+     * no idle event, which is why the state is read once here before listening.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout) ?: return
+        syncDrawerState(drawer)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    syncDrawerState(drawer)
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -149,10 +167,30 @@
     }
 
     /**
-     * Tracks only the last openDrawer or closeDrawer call. Swiping the drawer does not update it,
-     * which is why drawerToggle asks DrawerLayout directly.
+     * Set at once by openDrawer and closeDrawer, then corrected whenever the drawer comes to rest,
+     * so swipes count too. It can differ from DrawerLayout while the drawer is moving, which is why
+     * drawerToggle asks DrawerLayout directly.
      */
     var open = false
+
+    // Last state passed to onDrawerSettled. open cannot be used, as openDrawer changes it early.
+    private var reportedOpen = false
+
+    private fun syncDrawerState(drawer: DrawerLayout) {
+        open = drawer.isDrawerOpen(GravityCompat.START)
+        if (open != reportedOpen) {
+            reportedOpen = open
+            onDrawerSettled(open)
+        }
+    }
+
+    /**
+     * Called when the drawer has come to rest in a different state than last reported. Subclasses
+     * override it to react to the menu covering or uncovering their content.
+     */
+    protected open fun onDrawerSettled(isOpen: Boolean) {
+    }
+
     fun openDrawer() {
         open = true
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
